If the scan result screen is recreated, for example by a rotation, it always reopens on the first tab. Anyone reading the 不合格记录 tab loses their place and has to switch back by hand. The screen should come back on the tab that was open, while a fresh launch still starts on the first one.

The activity holds its `basicInfo` binding in a field, but nothing in it remembers which tab is selected. `initViews` receives `savedInstanceState`, yet after the listener is registered the method simply ends, without using the bundle to choose a tab. `TabLayout` does not save its own selection; it selects the first tab added to it. Every recreation therefore lands on position 0, wherever the user was.

I store the selected position in the instance state and select that tab again at the end of `initViews`. The place matters: once the listener is registered, selecting a tab goes through `onTabSelected`, which is probably where the two panels are swapped, so the indicator and the content should move together. Marking the tab as selected while it is being added would be shorter, but if that happens before the listener exists, the callback is missed and the wrong panel could stay on show. A launch extra for the starting tab would not help, because the original intent knows nothing of later taps.

Take a user on position 1 who rotates the device. At present the rebuilt screen shows position 0. With the change, `onSaveInstanceState` writes 1, `getTabAt(1)` returns the second tab, and `select()` brings it forward. For a user on position 0, the saved value is 0 and selecting the tab that is already selected only triggers the empty `onTabReselected`. On a first launch the bundle is null and the block is skipped, so `StartUpTest`, which reaches this activity from the home screen, should notice nothing. If no tab were selected, the stored position would be -1; `getTabAt` returns null for that, hence the check.

This relies on the base class handing the real bundle from `onCreate` to `initViews`, which the parameter name suggests but which still has to be checked. A test should select the second tab, recreate the activity, and assert both the selected position and the visible panel. A second case should confirm that a fresh launch starts at position 0.

@@ -25,6 +25,9 @@
  * 扫码结果：基本信息与不合格记录两页。KEY_TYPE 为 1 资源、2 巡更点、3 装修房屋
  */
 public class ScanResourceActivity extends BaseHeadViewModelActivity<ActivityScanResBinding, ScanResourceViewModel> {
+    // Instance state key for the position of the selected tab.
+    private static final String STATE_TAB = "STATE_TAB";
+
     private FragmentScanBasicInfoBinding basicInfo;
 
     @Override
@@ -63,6 +66,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // TabLayout does not save its selection. Restore it only now, so that the listener above
+        // is told about the change.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selected = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
